The Send button and its drop-down can disagree. The drop-down entry is the send action itself, so it greys out whenever that action is disabled. The button next to it stays enabled, and clicking it still runs the action. A user can therefore start a send that the menu says is unavailable.

Please make the button follow the send action: greyed out while the action is disabled, and available again as soon as the action is, without waiting for another selection change. A click must never run a disabled send action. Clicks on an enabled one should work as they do today.

The class serves two halves of one control. Its header says the drop-down is a MenuManager holding the one send action cached by SendUIManager, and that run executes that same action. JFace wires the menu half for free: a menu entry made from an IAction follows that action's enabled state. The button half gets nothing comparable. The workbench gives the button its own IAction, separate from the send action, and passes it to selectionChanged, whose body is empty. Nothing there carries the send action's state over to the button.

The click path makes this worse than a cosmetic mismatch. run returns early when window is null, fetches the action through SendUIManager.getSendActions(), checks it against null and calls actions.run(). It never asks isEnabled(). In JFace, the enabled flag is advice to whoever presents the action; calling run() directly does not consult it. So unless the send action checks its own flag, which I can't assume, a click on the button performs a send that the menu has greyed out.

There are two parts to fix. The first is a guard in run: the action runs only if it is non-null and enabled. That alone closes the functional hole, but it would leave a button that looks live and does nothing when clicked, which is arguably more confusing. So the second part makes the button's own action mirror the send action's enabled state, and the guard stays for the cases where the mirror has not been set up yet.

For the mirror, selectionChanged is the natural entry point, because that is where the workbench hands over the button's action and where a delegate is expected to adjust its presentation. Copying the flag there and stopping would be the smallest version, but the state would then be refreshed only when the selection changes. If the send action becomes enabled for some other reason, such as a background operation finishing, the button would stay grey until the user happened to select something. A property change listener on the send action avoids that, and IAction offers it directly. Implementing IActionDelegate2 to receive the button's action earlier is another option, but it adds a second init overload and a different run entry point to a class that SendControl also constructs itself, so I prefer to leave the implemented interface alone.

The listener reacts only to IAction.ENABLED, since text or image changes on the send action have no bearing on whether the button may be clicked. To keep registration tidy, the class remembers which action it is listening to in followedAction. followSendAction returns at once if asked to follow the same one, so repeated selection changes do not touch the registration. If SendUIManager ever returns a different instance, the listener moves from the old one to the new one. Passing null just detaches.

Take a concrete case: window is set and the send action has isEnabled() returning false. Under the present lines, a selection change leaves the button enabled, and a click reaches actions.run(). Under the new lines, the selection change sets the button's action to disabled, and if run is called anyway the condition is false and nothing is sent. If the send action is then switched to enabled, today nothing here reacts; with the listener, the event arrives with the property IAction.ENABLED and updateButton sets the button's action to enabled at once. With an action that is enabled all along, a click runs it exactly as before.

A few edges need care. SendControl creates this delegate with new SendDropDownAction(), so it may drive it without going through the workbench's own proxy, and I should not count on selectionChanged being called or on receiving a non-null action. A null action is therefore ignored, and without any button the run guard still applies. If no send action is available, updateButton leaves the button as it stands; greying it out would be a new policy that nobody asks for, and a click does nothing in that case already.

dispose has to release more than the menu now. The send action is cached by SendUIManager and probably outlives any single window, so a listener left on it would keep this delegate, and through it the window, reachable after the window closes. Detaching and dropping buttonAction at the start of dispose prevents that. The null checks in updateButton also cover an event already in flight when dispose happens.

Two things are worth checking against the rest of the program. If the button's contribution declares its own enablement rule, the mirrored state will override that rule's result after each selection change; that is probably fine for a send button, but it should be confirmed. Also, selectionChanged now calls SendUIManager.getSendActions() earlier than a click would, so that call should be cheap and safe at that point. As for threads, the listener only sets a flag on the button's action; the JFace item presenting it should take care of getting onto the UI thread.

A test should use a stub send action and a plain Action as the button. It should pin down that a disabled send action is not run by a click and that an enabled one runs exactly once. It should also check that the button's flag matches after selectionChanged, that it follows a later toggle in both directions with no further selection change, and that toggling after dispose leaves the button untouched. The header comment also needs to say that run depends on the enabled state and that the button follows it, since its present wording names the window as the only condition.

@@ -2,7 +2,8 @@
  * Supplies the drop-down menu and the click behaviour of the Send button as a workbench pulldown
  * delegate. getMenu builds a MenuManager holding the one send action cached by SendUIManager, and
  * dispose releases it so the next getMenu builds it again. run executes that same cached action,
- * but only once init has supplied a window.
+ * but only once init has supplied a window and only while the action is enabled. From the first
+ * selectionChanged until dispose, the button is enabled and disabled along with that action.
  */
 package com.ibm.symphony.extension.send.notes.actions;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -23,6 +26,19 @@
 	
 	private IWorkbenchWindow window;
 	private MenuManager dropDownMenuMgr;
+
+	// The workbench's own action behind the button; null until selectionChanged brings it.
+	private IAction buttonAction;
+	// The send action that carries sendActionListener; null while there is none.
+	private IAction followedAction;
+
+	private final IPropertyChangeListener sendActionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if( IAction.ENABLED.equals( event.getProperty() ) ) {
+				updateButton();
+			}
+		}
+	};
 
 	/**
 	 * Only the first call after construction or dispose creates the manager; later calls reuse it.
@@ -41,6 +57,10 @@
 	}
 
 	public void dispose() {
+		// The send action is cached elsewhere and must not keep this delegate alive.
+		followSendAction( null );
+		buttonAction = null;
+
 		if( dropDownMenuMgr != null ) {
 			dropDownMenuMgr.dispose();
 			dropDownMenuMgr = null;
@@ -57,12 +77,48 @@
 		if( window == null )return;
 
 		IAction actions = SendUIManager.getSendActions();
-		if ( actions != null ) {
+		// The drop-down greys out a disabled action, so a click on the button must not run it
+		// either.
+		if ( actions != null && actions.isEnabled() ) {
 			actions.run();
 		}
 	}
 
+	/**
+	 * The selection itself does not matter here; the call supplies the button's action, which
+	 * from then on follows the enabled state of the send action.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		if( action == null )return;
+
+		buttonAction = action;
+		followSendAction( SendUIManager.getSendActions() );
+		updateButton();
+	}
+
+	/**
+	 * Moves the listener to the given send action; null only takes it off the previous one.
+	 */
+	private void followSendAction(IAction sendAction) {
+		if( sendAction == followedAction )return;
+
+		if( followedAction != null ) {
+			followedAction.removePropertyChangeListener( sendActionListener );
+		}
+		followedAction = sendAction;
+		if( followedAction != null ) {
+			followedAction.addPropertyChangeListener( sendActionListener );
+		}
+	}
+
+	/**
+	 * Copies the enabled state of the send action to the button. Without a send action the
+	 * button is left as it is.
+	 */
+	private void updateButton() {
+		if( buttonAction == null || followedAction == null )return;
+
+		buttonAction.setEnabled( followedAction.isEnabled() );
 	}
 	
     /**
